The write requests for lesson comments, watch progress, community posts and community comments all take a loose map as their body. Which keys the server expects, and when an optional one must be left out, is only told in comments, so a misspelled key or a wrongly sent parent id compiles and goes out unnoticed. Callers should be able to get a correct body for each of these requests from the API declaration itself, by passing plain values. Paths, JSON keys and existing method signatures must stay as they are, so callers that fill their own maps keep working.

The API declaration describes its content writes only halfway. The path, the verb and the answer type of each request are code, but the body is a loose map whose contents are told in prose. For addComment the comment says that "body" is always there and that "parent_id" and "reply_to_id" are added only when the comment carries them. For a community post it lists "body", a "media_embed" with type and url, and "topic_id". For progress it gives the literal shape {"progress_percent": n}. None of that is something the compiler can hold a caller to.

The consequence is easy to see with a small example. A caller who wants to reply to comment 7 fills a map with "body" set to "Hi" and, by a slip, "parent" set to 7. This compiles, Retrofit serialises it, and the server receives a key that the documented body does not contain. Most likely the reply is then saved as a top-level comment, or the request is refused; either way the mistake shows up far from where it is made.

The conditional keys are the second weak spot. The community comment request sends "parent_id" only above 0, so that 0 means a top-level comment, while the lesson comment request speaks of ids that the comment carries or does not. These are two different conventions for what looks like the same key, and today a caller has to read both comments and reproduce both rules by hand.

CoreRepository hands ready-made bodies to addComment, editComment, createCommunityPost, editCommunityPost, createCommunityComment and editCommunityComment. It therefore follows the rules on its own side of the boundary. I don't want to break any of those calls, so whatever I add has to produce the very type these methods already accept, and the methods themselves must not change.

The first alternative I consider is a set of typed request classes used as the @Body parameters. That gives the strongest checking, but it changes the parameter types, so every existing call that passes a map stops compiling. Overloads for both forms would double the write methods, each pair repeating one path. For a declaration whose value is that each request appears once, that is a poor trade.

The second alternative is to put static factory methods directly on the interface. I'd rather not, because the interface is what Retrofit reads reflectively, and depending on the version and on eager validation it may inspect methods that aren't requests. That would have to be checked against the version in use. A nested class avoids the question altogether: it's an ordinary class that happens to live in the interface's scope, and Retrofit's proxy never meets its methods.

So I settle on a nested final class, Bodies, with one factory per kind of body: comment, commentEdit, progress, communityPost, communityComment and communityCommentEdit. Each returns Map<String, Object>, which goes straight into the existing parameters. The keys become private constants, so each is spelled in one place. The comments on the create and progress requests name the factory to use, so someone reading the endpoint finds it at once.

For lesson comments the two ids are boxed, and null means absent. Bodies.comment("Hi", null, null) gives {"body":"Hi"}, and Bodies.comment("Hi", 7L, 9L) gives {"body":"Hi","parent_id":7,"reply_to_id":9}. The caller who previously could write "parent" no longer writes a key at all. Editing gets its own method taking only the text, because an edit must not be able to carry ids by accident.

For community comments I keep the documented rule instead of unifying it with the lesson one. Bodies.communityComment("Nice", null, null, 0) gives {"body":"Nice"}, and with a parent id of 12 it gives {"body":"Nice","parent_id":12}. A primitive long is the right parameter here, since 0 already carries the meaning of no parent; a boxed type would add a second way to say the same thing. A negative id is treated like 0, which matches the condition of being above 0.

The embed needs a little more thought. The existing comment says that "media_embed" is sent only with a file name and an embed type other than error. The factory takes the type and the url as strings and leaves the whole object out when the type is null or the url is null or empty. How the error type is written as text is not something I want to guess, so the factory's comment tells the caller to pass null for the type in that case. A half-filled embed with only one of its two keys can't be produced.

With everything present, Bodies.communityPost("Look", "image", "a.png", 5L) gives {"body":"Look","media_embed":{"type":"image","url":"a.png"},"topic_id":5}. With a null type and a null topic id it shrinks to {"body":"Look"}. I use LinkedHashMap so that the keys keep the order in which the comment lists them. The server shouldn't care about the order of JSON keys, but a stable order makes bodies readable in a network trace and comparable in a test. This is the one new import.

Progress is the simplest body, a single "progress_percent" with an int. I don't clamp it to 0 to 100: the comments state no range, and silently altering a value would hide a caller's mistake from both sides. The text of comments and posts is likewise passed as given, with no trimming, because whether blank text is acceptable is for the screen or the server to decide.

I limit the scope on purpose to the content writes, the ones with Map<String, Object> bodies. Sign-in and device requests take string maps and have different concerns, and I don't want to state keys for them that the declaration doesn't spell out fully. The comment on Bodies says which requests it covers, so nobody expects a factory for the others. CoreRepository can move to the factories one call at a time, and until it does its own maps go through unchanged.

The tests worth having are plain unit tests without any network. They should pin the exact key set for each factory: ids absent for null, "parent_id" absent at 0 and at -1 and present at 1, and the embed absent when either half is missing. One test should also serialise a community post with an embed through Gson, as Map<String, Object>, to confirm that the inner map comes out as a nested object. Beyond that, a check that the existing map-passing calls still compile is all the compatibility proof needed, because no request signature or path changes.

@@ -5,12 +5,15 @@
  * formatted by CoreRepository.bearer, while ids fill the path placeholders through @Path. SITE and
  * COMMUNITY are path prefixes joined into the annotation strings at compile time. Answers come
  * back either wrapped in DataEnvelope, which CoreRepository unwraps with data(), as bare objects
- * or lists, or as untyped JsonElement that is published without being stored.
+ * or lists, or as untyped JsonElement that is published without being stored. The nested class
+ * Bodies builds the JSON bodies of the comment, progress and community writes, so that their keys
+ * and the rules for leaving one out stand next to the requests that send them.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,7 +173,8 @@
 
     /**
      * The body always has "body"; "parent_id" and "reply_to_id" are added only when the comment
-     * carries them.
+     * carries them. Bodies.comment builds it, and Bodies.commentEdit builds the body of
+     * editComment below.
      */
     @POST(SITE + "/posts/{post_id}/comments")
     Call<DataEnvelope<Comment>> addComment(@Header("Authorization") String authorization, @Path("site_id") long siteId,
@@ -222,7 +226,7 @@
 
     /**
      * The body is {"progress_percent": n}; CoreRepository ignores the JSON answer and stores the
-     * post with that percent set locally.
+     * post with that percent set locally. Bodies.progress builds the body.
      */
     @POST(SITE + "/products/{product_id}/posts/{post_id}/progress")
     Call<JsonElement> updatePostProgress(@Header("Authorization") String authorization, @Path("site_id") long siteId,
@@ -250,6 +254,7 @@
     /**
      * The body comes from communityBody: "body", then "media_embed" {type, url} only with a file
      * name and an embed type other than error, plus "topic_id" when the post has one.
+     * Bodies.communityPost builds the same body from plain values, for creating and for editing.
      */
     @POST(COMMUNITY + "/posts")
     Call<CommunityPost> createCommunityPost(@Header("Authorization") String authorization, @Path("site_id") long siteId,
@@ -332,7 +337,8 @@
 
     /**
      * CoreRepository adds "parent_id" only when the comment's parent id is above 0, so 0 creates a
-     * top-level comment.
+     * top-level comment. Bodies.communityComment follows the same rule, and
+     * Bodies.communityCommentEdit builds the body of editCommunityComment below.
      */
     @POST(COMMUNITY + "/posts/{post_id}/comments")
     Call<CommunityComment> createCommunityComment(@Header("Authorization") String authorization, @Path("site_id") long siteId,
@@ -392,4 +398,110 @@
     @GET(COMMUNITY + "/mentionables")
     Call<List<MentionablesResponse>> getCommunityMentionables(@Header("Authorization") String authorization, @Path("site_id") long siteId,
                                                               @Path("product_id") long productId);
+
+    // ---- request bodies ----
+
+    /**
+     * Builds the bodies of the requests above that take a Map<String, Object>: lesson comments,
+     * post progress, community posts and community comments. An optional key without a value is
+     * left out, never sent as null. The keys keep the order in which they are put.
+     */
+    final class Bodies {
+
+        private static final String TEXT_KEY = "body";
+        private static final String PARENT_KEY = "parent_id";
+        private static final String REPLY_TO_KEY = "reply_to_id";
+        private static final String PROGRESS_KEY = "progress_percent";
+        private static final String TOPIC_KEY = "topic_id";
+        private static final String EMBED_KEY = "media_embed";
+        private static final String EMBED_TYPE_KEY = "type";
+        private static final String EMBED_URL_KEY = "url";
+
+        private Bodies() {
+        }
+
+        /**
+         * For addComment. A null parentId or replyToId leaves its key out.
+         */
+        public static Map<String, Object> comment(String text, Long parentId, Long replyToId) {
+            Map<String, Object> body = textBody(text);
+            putIfPresent(body, PARENT_KEY, parentId);
+            putIfPresent(body, REPLY_TO_KEY, replyToId);
+            return body;
+        }
+
+        /**
+         * For editComment, which sends the text alone.
+         */
+        public static Map<String, Object> commentEdit(String text) {
+            return textBody(text);
+        }
+
+        /**
+         * For updatePostProgress. The percent is sent as given.
+         */
+        public static Map<String, Object> progress(int percent) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(PROGRESS_KEY, percent);
+            return body;
+        }
+
+        /**
+         * For createCommunityPost and editCommunityPost. A null topicId leaves "topic_id" out; the
+         * embed follows the rule of putEmbed.
+         */
+        public static Map<String, Object> communityPost(String text, String embedType, String embedUrl, Long topicId) {
+            Map<String, Object> body = textBody(text);
+            putEmbed(body, embedType, embedUrl);
+            putIfPresent(body, TOPIC_KEY, topicId);
+            return body;
+        }
+
+        /**
+         * For createCommunityComment. Only a parentId above 0 is sent, so 0 creates a top-level
+         * comment; the embed follows the rule of putEmbed.
+         */
+        public static Map<String, Object> communityComment(String text, String embedType, String embedUrl, long parentId) {
+            Map<String, Object> body = communityCommentEdit(text, embedType, embedUrl);
+            if (parentId > 0) {
+                body.put(PARENT_KEY, parentId);
+            }
+            return body;
+        }
+
+        /**
+         * For editCommunityComment, which sends neither a parent nor a topic.
+         */
+        public static Map<String, Object> communityCommentEdit(String text, String embedType, String embedUrl) {
+            Map<String, Object> body = textBody(text);
+            putEmbed(body, embedType, embedUrl);
+            return body;
+        }
+
+        private static Map<String, Object> textBody(String text) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(TEXT_KEY, text);
+            return body;
+        }
+
+        /**
+         * Adds "media_embed" only when both the type and the url are there. The caller passes a
+         * null type for an embed that ended in an error.
+         */
+        private static void putEmbed(Map<String, Object> body, String embedType, String embedUrl) {
+            if (embedType == null || embedUrl == null || embedUrl.isEmpty()) {
+                return;
+            }
+            Map<String, Object> embed = new LinkedHashMap<>();
+            embed.put(EMBED_TYPE_KEY, embedType);
+            embed.put(EMBED_URL_KEY, embedUrl);
+            body.put(EMBED_KEY, embed);
+        }
+
+        private static void putIfPresent(Map<String, Object> body, String key, Long id) {
+            if (id != null) {
+                body.put(key, id);
+            }
+        }
+    }
 }
